When a user has no coupons in one of the lists, the screen swaps the list for the empty-state view, and the pull-to-refresh area disappears with it. Someone who has just received a coupon then has no way to reload from that page; they must swipe to another page and back. Let the user tap the empty-state view to load the coupons again, with the usual refresh spinner while it runs and no old coupons showing underneath. If the reload fails or brings nothing usable, the empty-state view should come back. Other loading behaviour should stay as it is.

The gap comes from how the two views are swapped. When the returned array is empty, the success callback sets swipeRefreshLayout to GONE and ll_base_map to VISIBLE. The refresh layout is the thing that takes the pull gesture, so hiding it also removes the user's own way of asking again. What remains is the reload in setUserVisibleHint, which needs the page to become visible again. The host builds two of these pages, one with the filters "0" and "2" and one with "0" and "0", and either can end up in this state.

The natural place for the missing gesture is the empty view itself, since it is what the user is looking at. I could make the refresh layout stay visible and lay the empty view on top, but that depends on how the layout resource nests the two, which I would have to check and probably change. A click listener on ll_base_map, registered alongside the existing listeners, needs nothing outside this class and leaves the pull gesture on a filled list as it is.

A tap that silently fires a request would feel broken on a slow connection, so the spinner should show. The spinner belongs to swipeRefreshLayout, which is GONE at that moment. The tap therefore has to bring the refresh layout back and hide the empty view before it calls setRefreshing(true) and userDisByUserId(). That has a useful side effect: the empty view is gone while the request runs, so a second tap cannot start a second one.

Bringing the list back exposes a leftover. Today the empty branch only changes visibility and never touches cardTicketAdapter. Suppose one response holds three coupons and the next holds an empty array: the adapter still has the three cards behind the hidden layout. That is harmless now, but a tap would reveal them under the spinner. The empty branch therefore has to hand the adapter an empty list as well. With that, the same sequence gives a blank list under the spinner and then whatever the reload returns.

Failure is the other half. Currently both callbacks re-enable the layout and stop the spinner, and only a response with status "100" reaches the visibility code. If a tap switches to the list and the request then errors, the user would be left with a blank area. The same holds for a status other than "100" or for a body that is not JSON. I want all three to return to the empty view, so the restoring goes next to the two calls that both callbacks already share, before any parsing starts.

For that I remember that a reload began from the empty state, rather than asking whether the adapter is empty. The distinction matters on a first load: if it fails, the adapter is also empty, yet today the views stay as they are and the pull gesture becomes available. Checking the adapter would turn that failure into a claim that there are no coupons. The remembered mark is set only by a tap and cleared by the first response that arrives, so an ordinary first load or pull never triggers the restoring.

Walking through a tap: if the reload returns one coupon, the empty view is restored and then replaced by the list within the same callback, so no intermediate frame should be drawn. If it returns an empty array, the empty view simply stays. If a visibility reload is in flight when the tap happens, its response may consume the mark first; a later failure of the tapped request then leaves the result of that earlier response alone, which is what I want.

A test should pin down the visibility of both views after a tap, and again after each outcome: a filled array, an empty array, another status, an unparsable body and an error. It should also check that going from three coupons to none leaves the adapter without items, and that a failed first load does not switch to the empty view. The description at the top of the class names the moments that trigger a request, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered list of the user's coupons inside the host coupon activity. Each instance
  * carries a useStatus and endStatus pair in its arguments. It requests the matching coupons on
- * first layout, on each pull-to-refresh and whenever it becomes the visible page. The result fills
+ * first layout, on each pull-to-refresh, on a tap on the empty-state view and whenever it becomes
+ * the visible page. The result fills
  * a CardTicketAdapter, or the list is swapped for an empty-state view. After each successful
  * response it reports the count to the host, which shows it as a badge on one of the tabs. The
  * host reference captured in onAttach is needed by layout setup, the request and its callbacks.
@@ -63,6 +64,11 @@
      * true, becoming visible triggers a new request.
      */
     private boolean isCreated = false;
+    /**
+     * True from a tap on the empty-state view until the next response or failure, which then
+     * brings that view back unless there are coupons to show.
+     */
+    private boolean isEmptyReload = false;
 
     /**
      * Factory that stores both filters in the arguments bundle, so they survive the system
@@ -151,6 +157,38 @@
                 userDisByUserId();
             }
         });
+        // The refresh layout is hidden while there are no coupons, so a tap on the empty state
+        // takes the place of the pull.
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isEmptyReload = true;
+                showEmptyState(false);
+                swipeRefreshLayout.setRefreshing(true);
+                userDisByUserId();
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty-state view or the refresh layout with the list.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        swipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_base_map.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-enables pull-to-refresh, stops the spinner and, after a reload from the empty state, puts
+     * that state back.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        if (isEmptyReload) {
+            isEmptyReload = false;
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -183,8 +221,7 @@
                         Log.e(TAG, response.body());
                         // Re-enables pull-to-refresh and stops the spinner before parsing, so both
                         // happen even when the body is not valid JSON.
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Only status "100" updates the list. Any other status leaves the
@@ -198,11 +235,11 @@
                                             new TypeToken<List<CardTicketBean>>() {
                                             }.getType());
                                     cardTicketAdapter.setNewData(dataList);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    ll_base_map.setVisibility(View.GONE);
+                                    showEmptyState(false);
                                 } else {
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    ll_base_map.setVisibility(View.VISIBLE);
+                                    // Drops old cards, which a reload by tap would reveal again.
+                                    cardTicketAdapter.setNewData(new ArrayList<CardTicketBean>());
+                                    showEmptyState(true);
                                 }
 
                                 // endStatus "2" is the filter of the host's first tab, so its
@@ -224,8 +261,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         // Shows the host's failure message. The list keeps whatever it displayed
                         // before.
                         cardTicketaAct.showInterFailReason();
